Deleting the only remaining category from the category dialog crashes the app. The deletion goes through, but afterwards there is no category left to make current, and the code that picks the replacement assumes one exists. Copying behaves badly in a related way: if the source category row cannot be found, it still creates a new, empty category called "null copy". The last category should not be deletable, and the menu should not offer it. A missing category row should end in a plain failure message, never a crash or a junk category.

The delete confirmation handler first refuses when a running timer belongs to the category. It then computes `isDeletingCurrentCategory`, counts all category rows into `categoryCount`, and runs `DeleteListTask`. On success, if the deleted category was the current one, it asks `queryMin("categoryId", "category")` for the smallest remaining id. It reads that id's name with a raw query into a `Pair` named `info`, which starts as null and is only assigned inside the cursor loop. Finally it dereferences `info.first` and `info.second` with no check.

That is fine while at least one other category exists. When the category being deleted is the only one, and it is then almost certainly the current one, the table is empty after `DeleteListTask`. `queryMin` probably returns some placeholder such as 0, the raw query matches no row, `info` stays null, and `info.first` throws a NullPointerException. The row is already gone by then. Take a single category with id 1: `categoryCount` is 1, the transaction succeeds, `isDeletingCurrentCategory` is true, the lookup returns nothing, and the handler crashes. Even if it did not crash, the current category id would point at a row that no longer exists.

The copy branch has the same weakness in another form. It reads `prevName` with its own raw query, and the existing comment admits that when no row matches, `prevName` stays null and the StringBuilder turns it into "null". It then runs `CategoryItemUpdater` anyway. So if the source row is gone by the time the item is tapped, for example from a stale dialog row, a category called "null copy" is created. `getListsOfCategory(prevCategoryId)` probably returns nothing for a missing id, so the new category stays empty, and the toast still says " success ".

Both problems come from the same gap: a category name is looked up, and a missing row is never treated as a failure. I will move the lookup into one private static helper, `readCategoryName(int)`. It opens the database, runs the same `select * from category where categoryId=` query through `StringUtils.concat`, keeps the existing rule that the last matching row wins, and returns null when nothing matches. Both call sites then check for null explicitly instead of each carrying a copy of the cursor loop.

For the delete case, checking for null after the deletion is not enough on its own, because at that point the category is already gone. The real fix is to refuse deleting the last category before anything is removed. `categoryCount` already holds the total row count right before `DeleteListTask` runs. So a check for `categoryCount <= 1` right after it can show the existing `R.string.failed` toast and return, before the transaction, the alarm reschedule or the widget refresh. In the single-category example, the handler now stops at that check and both the category and its lists survive.

Refusing only after confirmation is a poor experience, so `onClick` will also hide the delete entry when `countRows("category", "")` is at most 1. It follows the same pattern already used to hide it when `host.service` is null. The handler check stays as well, because the row count can change between opening the popup and pressing "Yes".

In the branch that switches the current category, the helper replaces the inline query. If it still returns null, which should no longer happen once more than one category is guaranteed, the handler shows the failed toast and returns without touching the current category. Otherwise it stores `minCategoryId` through `CurrentCategoryUpdater` and reports `minCategoryId` and the name to `host.callback.onCategoryEdited`, the same values `info` carried before. The `{1, 3, 5}` example keeps its result: deleting 1 switches to 3 with 3's name. I will update the comment above it to say that a missing row leaves the current category alone.

In the copy branch, `prevName` comes from the helper, and `created` becomes `prevName != null && db.runTransaction(...)`. A missing source short-circuits to `created == false`. The existing path then sets " failed ", skips list copying, shows the toast and refreshes the dialog, and no row is inserted. I considered wrapping everything in another if/else. That would re-indent the whole list-copy loop for no gain, because the existing `created` handling already does exactly what is needed. `aName` is still built from `nameBuilder`, but it is only used when `prevName` is non-null, so "null copy" can no longer reach the database. The comment that described the "null" behaviour has to go, and the comment on the creation step will say it depends on the source row existing.

Nothing changes for callers. `CategoryDialog` still constructs the listener with `(this, cat, tv, name)`, and the public fields stay as they are. The helper is private and static, so no outside code can depend on it. The toast texts are the existing ones: `R.string.failed` for delete and " failed " for copy.

A test should cover four cases. With one category, the delete item is hidden, and confirming a delete anyway leaves the row and its lists in place. With categories {1, 3} where 1 is current, deleting 1 makes 3 current and reports its name. Copying an existing "Work" category still yields "Work copy" with the copied lists. Copying a category whose row has been removed shows " failed " and creates no new row.

@@ -73,6 +73,11 @@
         // While host.service is null the delete branch below can reach nothing but the generic
         // failure toast, so the entry is hidden.
         if (host.service == null) { // to delete timer in service, it's required.
+            menu.findItem(R.id.delete).setVisible(false);
+        }
+        // The last remaining category cannot be deleted: afterwards there would be no category
+        // left to make current, so the entry is hidden as well.
+        if (TaskDatabase.getInstance().countRows("category", "") <= 1) {
             menu.findItem(R.id.delete).setVisible(false);
         }
 
@@ -134,6 +139,13 @@
                                         // clause, e.g. "categoryId=3".
                                         final int categoryCount = db.countRows("category", "");
                                         final int position = db.queryInt("category", "position", where);
+                                        // Deleting the last category would leave nothing to switch
+                                        // to, so it is refused before anything is deleted. The
+                                        // count may have changed since the menu was shown.
+                                        if (categoryCount <= 1) {
+                                            Toast.makeText(host.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // The boolean result decides both the per-list widget
                                         // refresh and the dialog refresh below.
                                         final boolean success = db.runTransaction(new DeleteListTask(db, where, position, lists, categoryCount));
@@ -156,24 +168,19 @@
                                                 // The current category is gone; switch to the category with the smallest id.
                                                 final TaskDatabase database = TaskDatabase.getInstance();
                                                 // For example, if {1, 3, 5} existed and 1 was
-                                                // deleted, id 3 is chosen. Its name is read by a raw
-                                                // query in which the last matching row wins. The id
-                                                // is then stored through CurrentCategoryUpdater and
-                                                // reported with the name to the host callback.
+                                                // deleted, id 3 is chosen. Its name is read by
+                                                // readCategoryName, where the last matching row wins.
+                                                // The id is then stored through CurrentCategoryUpdater
+                                                // and reported with the name to the host callback. If
+                                                // no row is found, the current category is left alone.
                                                 final int minCategoryId = database.queryMin("categoryId", "category");
-                                                database.ensureOpen();
-                                                final String query = "select * from category where categoryId=" + minCategoryId;
-                                                final SQLiteDatabase sqLiteDatabase = TaskDatabase.database;
-                                                Pair<Integer, String> info = null;
-                                                final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-                                                while (cursor.moveToNext()) {
-                                                    final String name = cursor.getString(cursor.getColumnIndex("name"));
-                                                    info = new Pair<>(minCategoryId, name);
+                                                final String minCategoryName = readCategoryName(minCategoryId);
+                                                if (minCategoryName == null) {
+                                                    Toast.makeText(host.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                                                    return;
                                                 }
-                                                cursor.close();
-                                                final int firstCategoryId = info.first;
-                                                TaskDatabase.getInstance().runTransaction(new CurrentCategoryUpdater(firstCategoryId));
-                                                host.callback.onCategoryEdited(info.first, info.second);
+                                                TaskDatabase.getInstance().runTransaction(new CurrentCategoryUpdater(minCategoryId));
+                                                host.callback.onCategoryEdited(minCategoryId, minCategoryName);
                                             }
                                             return;
                                         }
@@ -201,25 +208,16 @@
                     final int categoryId = db.queryMax("categoryId", "category", " 1=1 ") + 1;
                     final int position = db.queryMax("position", "category", " 1=1 ") + 1;
                     final StringBuilder nameBuilder = new StringBuilder();
-                    db.ensureOpen();
-                    final String query = StringUtils.concat("select * from category where categoryId=", prevCategoryId);
-                    final SQLiteDatabase sqLiteDatabase = TaskDatabase.database;
-                    String prevName = null;
-                    final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-                    // If several rows match, the last name wins. If none match, prevName stays
-                    // null and StringBuilder appends it as "null".
-                    while (cursor.moveToNext()) {
-                        prevName = cursor.getString(cursor.getColumnIndex("name"));
-                    }
-                    cursor.close();
+                    // Null when the source row no longer exists.
+                    final String prevName = readCategoryName(prevCategoryId);
                     // The copy is named after the source with " copy" appended, e.g. "Work"
                     // becomes "Work copy".
                     final String aName = nameBuilder.append(prevName).append(" copy").toString();
 
                     String success_message = " success ";
-                    // The new category row is created first; lists are copied only if that
-                    // transaction succeeded.
-                    final boolean created = db.runTransaction(new CategoryItemUpdater(db, categoryId, position, aName));
+                    // The new category row is created first, and only if the source row still
+                    // exists; lists are copied only if that transaction succeeded.
+                    final boolean created = prevName != null && db.runTransaction(new CategoryItemUpdater(db, categoryId, position, aName));
                     if (!created) {
                         success_message = " failed ";
                     } else {
@@ -259,4 +257,22 @@
             }
         });
     }
+
+    /**
+     * Reads the name of the category with the given id, or null when no such row exists. If
+     * several rows match, the last name wins.
+     */
+    private static String readCategoryName(final int id) {
+        final TaskDatabase db = TaskDatabase.getInstance();
+        db.ensureOpen();
+        final String query = StringUtils.concat("select * from category where categoryId=", id);
+        final SQLiteDatabase sqLiteDatabase = TaskDatabase.database;
+        String name = null;
+        final Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        return name;
+    }
 }
